The Blood Moon visual builds its cinematic camera and post-effect placement from the raw aim direction. That direction keeps its vertical tilt, and the sideways vector derived from it shrinks as the aim tilts. Aiming steeply up can push the over-the-shoulder camera below the caster's feet. Aiming straight up or down, or sending an aim point on top of the caster, makes the sideways offset vanish entirely. The camera shots, the final shockwave and the slash-gash fallback should always work from a level heading with a full-length sideways offset. That heading must be the same on every client, and the moon should stay where it is.

The constructor takes the caster's position from the first point and builds `fwd` from the second point minus the caster, normalised. Nothing in this class flattens that vector. Whatever vertical component the second point carries stays in `fwd`. `side` is then built as `(-fwd.z, 0, fwd.x)`. Its zero y component shows the intent: a horizontal vector perpendicular to the heading. But its length is only the horizontal length of `fwd`, so it is unit length only when the aim is perfectly level.

Both vectors feed directly into world-space offsets. The over-the-shoulder shot puts the eye at `caster - fwd*5 + side*1.2 + (0, 0.4, 0)`. The hunt shot puts it at `caster - fwd*6 + side*11 + (0, 5, 0)`. The final shot and the middle shot use similar sums, and the shockwave in `post` sits at `caster + fwd*6 + (0, 1, 0)`. All of these read as "so many blocks behind, beside, ahead". That only holds when `fwd` is level and `side` has length one.

Take an aim tilted 60 degrees upward along +Z, so `fwd` is roughly (0, 0.866, 0.5). Then `side` is (-0.5, 0, 0). The over-the-shoulder eye lands at about caster + (-0.6, -3.93, -2.5), nearly four blocks below the caster's feet and almost certainly inside the ground. The hunt eye lands at about caster + (-5.5, -0.2, -3) instead of the intended (-11, 5, -6). Aiming down by the same angle instead lifts the first shot to almost five blocks up.

The degenerate case is worse. If the second point is straight above or below the caster, `fwd` is (0, ±1, 0) and `side` is exactly zero. If the second point coincides with the caster, normalising yields the zero vector and both vanish. Every offset along `side` then disappears. The shots collapse onto the vertical line through the caster. The shockwave is placed straight above or below it. The slash-gash fallback in `render` becomes a zero-length beam. That fallback uses `side` when an axis is nearly vertical, to avoid normalising a zero cross product.

I want to keep the problem contained to orientation. The right fix is to derive a level heading once in the constructor and keep every consumer unchanged. The alternative would be correcting each shot separately, for example by zeroing the y of every `fwd.method_1021(...)` product. That would leave `side` short and would scatter the same fix over half a dozen expressions. Flattening at the source means `fwd` and `side` mean exactly what the offsets already assume.

The moon is the one consumer I do not want to move. `BloodMoonScythe.moonPos(caster, fwd)` probably places the moon the same way wherever else the weapon needs it, and the slashes fly from it. So I keep the unflattened, normalised aim in a local and pass that to `moonPos`, exactly as today. The moon therefore stays at the same spot for every input, including the zero-aim case, where `moonPos` receives the same zero vector it gets now.

For the heading itself, I project the aim onto the ground by dropping its y and normalise it. The projection can be too short to trust: the aim is vertical or the points coincide. In that case I fall back to the horizontal direction from the caster to the centre of the targets, which is where the hunt shot looks anyway. If there are no targets, or the targets' centre is also straight above or below, I use a fixed +Z.

The fallback has to be deterministic. The slash axes are already seeded from the caster position precisely so that every client sees the same thing. A heading derived only from the packet's points keeps that property. Anything based on the local camera or player would not.

The threshold for "too short" matters because vanilla normalisation quietly returns zero below a length of 1e-4. I compare the squared length of the projection against 1e-6, a length of 1e-3. That stays clearly above the point where normalising could return zero, and it is far below any real aim's horizontal component.

Computing the targets' centre is already done inline in the hunt shot with a stream reduce from the zero vector and a scale by `1.0 / targets.size()`. I lift that into a small static helper and use it in both places. The constructor fallback and the camera then agree on what "the centre" is. The helper is only called when the list is non-empty, so the division stays safe, as it is today behind the `isEmpty` check.

The constructor must assign `targets` before the heading is computed, because the fallback reads it. The fields are final and Java only cares that each is assigned once, so moving `targets` first is harmless. `targets` remains the same sublist view from index 2 onward. The visual is still created the same way, with the point list and a viewer flag, so construction keeps the same signature.

After the change, the 60-degree upward aim along +Z gives `fwd` = (0, 0, 1) and `side` = (-1, 0, 0). The over-the-shoulder eye sits at caster + (-1.2, 0.4, -5) and the hunt eye at caster + (-11, 5, -6), the same as for a level aim along +Z. A straight-up aim with a single target at caster + (3, 0, 4) gives `fwd` = (0.6, 0, 0.8) and `side` = (-0.8, 0, 0.6). The same aim with no targets gives `fwd` = (0, 0, 1). In every case `side` has length one, so the gash fallback draws a full six-block beam at full extent. The shockwave sits six blocks ahead along the ground, one block up.

Comments need to follow. The field declaration deserves a note that `fwd` and `side` are a level, unit-length frame while the moon keeps the raw aim. The fallback comment in `render` should say that `side` can no longer be zero. The shockwave line is worth a short note that its position is ground-relative.

A test should pin down four things. `fwd` is horizontal and unit length for tilted, vertical and coincident aims. `side` is unit length and perpendicular to it. The vertical-aim fallback picks the targets' centre and then +Z in that order. The first camera shot's eye never ends up below the caster for steep upward aims. It should also check that two visuals built from the same points produce the same heading, and that `moonPos` still receives the unflattened aim.

@@ -20,6 +20,11 @@
      * This is how many ticks a crescent flies before it lands at slashTime.
      */
     private static final int SLASH_FLIGHT = 8;
+    /**
+     * fwd is the aim flattened onto the ground and side is perpendicular to it, both unit length,
+     * so every "blocks ahead / beside" offset means what it says however steeply the caster aims.
+     * The moon is still placed from the raw aim.
+     */
     private final class_243 caster, fwd, side, moon;
     private final List<class_243> targets;
     private final boolean viewer;
@@ -32,10 +37,11 @@
 
     public BloodMoonVisual(List<class_243> p, boolean viewer) {
         caster = p.get(0);
-        fwd = p.get(1).method_1020(caster).method_1029();
+        targets = p.subList(2, p.size());
+        class_243 aim = p.get(1).method_1020(caster).method_1029();
+        fwd = groundDir(aim, caster, targets);
         side = new class_243(-fwd.field_1350, 0, fwd.field_1352);
-        moon = BloodMoonScythe.moonPos(caster, fwd);
-        targets = p.subList(2, p.size());
+        moon = BloodMoonScythe.moonPos(caster, aim);
         this.viewer = viewer;
         // The seed comes from the caster's x and z. Every client that receives the same caster
         // position gets the same slash axes, so all viewers see the same slashes.
@@ -49,6 +55,28 @@
 
     @Override
     public boolean tick() { return ++age >= BloodMoonScythe.END; }
+
+    /**
+     * Flattens the aim onto the ground and normalises it. A straight up or down aim (or an aim
+     * point on top of the caster) has no heading, so the direction to the targets' centre is used,
+     * and failing that a fixed +Z. It only depends on the sent points, so every client agrees.
+     */
+    private static class_243 groundDir(class_243 aim, class_243 caster, List<class_243> targets) {
+        class_243 flat = new class_243(aim.field_1352, 0, aim.field_1350);
+        if (flat.method_1027() > 1e-6) return flat.method_1029();
+        if (!targets.isEmpty()) {
+            class_243 toMid = centre(targets).method_1020(caster);
+            flat = new class_243(toMid.field_1352, 0, toMid.field_1350);
+            if (flat.method_1027() > 1e-6) return flat.method_1029();
+        }
+        return new class_243(0, 0, 1);
+    }
+
+    /** The average of the target positions; only called with at least one target. */
+    private static class_243 centre(List<class_243> targets) {
+        return targets.stream().reduce(class_243.field_1353, class_243::method_1019)
+                .method_1021(1.0 / targets.size());
+    }
 
     /**
      * The size eases in over 40 ticks and then wobbles by ±5%. For example, at t=40 the base size
@@ -112,6 +140,7 @@
                     class_243 dir = ax.method_1036(new class_243(0, 1, 0));
                     // When the axis is nearly vertical its cross product with up is close to zero,
                     // so the side vector is used in its place to avoid normalising a zero vector.
+                    // side is always a unit horizontal vector, so the gash never shrinks to a point.
                     dir = dir.method_1027() < 1e-4 ? side : dir.method_1029();
                     d.beam(tgt.method_1020(dir.method_1021(3.0F * Math.min(1.0F, c / 2.0F))),
                             tgt.method_1019(dir.method_1021(3.0F * Math.min(1.0F, c / 2.0F))),
@@ -151,6 +180,7 @@
         if (t >= 109.0F && t < 124.0F) {
             // k goes from 0 to 1 over ticks 109 to 124, where the shockwave is drawn.
             float k = (t - BloodMoonScythe.FINAL - 5.0F) / 15.0F;
+            // six blocks ahead along the ground and one block up, whatever the caster's pitch
             frame.shockwave(caster.method_1019(fwd.method_1021(6)).method_1031(0, 1, 0),
                     (float) Fx.easeOutCubic(k) * 1.2F, (1.0F - k) * near);
         }
@@ -182,9 +212,7 @@
             // The camera aims at the average of the targets. With no targets it aims 8 blocks
             // ahead, so it never divides by zero.
             class_243 mid = targets.isEmpty() ? caster.method_1019(fwd.method_1021(8))
-                    : targets.stream().reduce(class_243.field_1353,
-                                    class_243::method_1019)
-                            .method_1021(1.0 / targets.size());
+                    : centre(targets);
             eye = caster.method_1020(fwd.method_1021(6)).method_1019(side.method_1021(11))
                     .method_1031(0, 5, 0);
             look = mid.method_35590(moon, 0.08);
